When startup loading fails, every failed request opens its own retry prompt. Two requests failing together stack two prompts, and answering one leaves the other on screen. Retry also starts everything over, even if only the last request failed, which is slow on a poor connection.

Show at most one prompt at a time, and have retry repeat only the requests that failed. Retry should still start over when loading stopped for another reason, such as unusable data, or when the login state has changed since loading began. The prompt should disappear when loading restarts or the screen's view is destroyed.

The fragment loads everything the main screen needs through a chain of requests and reports trouble in one way only. Both `onRestError` and the `QUIT` branch of `onRestStateChanged` call `onDataInitialFailed()` with no argument, so the identity of the request is lost at the moment it matters. That method then builds a fresh `AlertDialog` each time, and its retry button calls `init()`.

Two weaknesses follow. The first is stacking. The `isSucReqCommunities` and `isSucReqAddresses` flags exist because the community and address queries are in flight together, and on a dead connection both are likely to fail. Nothing in `onDataInitialFailed()` remembers that a dialog is already open, so the second failure puts another one on top of the first.

The second weakness is the cost of a retry. `init()` begins with `getUserInfo()` or `findTouristDefaultCommunity()`, whichever fits the login state. A failure of the very last request therefore throws away every answer that already arrived, and the user waits for the whole chain again, with each repeated call being another chance to fail.

Take communities and addresses both failing. Today the first failure shows dialog one and the second shows dialog two. Pressing retry on dialog two calls `init()` and leaves dialog one on screen, where its own retry would start yet another run. With the new code the first failure records `REST_LIST_ALL_COMMUNITIES` and shows the dialog, and the second only adds `REST_LIST_USER_ADDRESSES` to the set. One press on retry sends those two requests and nothing else.

Now take a logged-in user for whom only `REST_GET_USER_SYSTEM_INFO` fails. Today retry goes back to `getUserInfo()` and walks forward from there. With the new code the set holds that single id, the login state equals what `init()` stored, and retry calls `getUserSystemInfo()` directly.

I keep a set of failed ids and not just the latest one, because the parallel pair can lose both members while a single dialog is open. Remembering only the last failure would resend one query and leave the other flag false for good, so loading would hang. A `LinkedHashSet` also absorbs the case where one request reports both an error and `QUIT`, and it resends in the order of failure.

The simpler alternative is to guard against a second dialog and leave retry pointing at `init()`. That cures the stacking but not the wasted work, and the fragment already has one private method per request, so resending by id is a small switch. The existing flags help here too: if addresses succeeded and communities failed, `isSucReqAddresses` stays true, because only `onAccountInfoComplete()` resets it and the resend does not go through there.

Not every failure belongs to a request. `onDataInitialFailed()` without an argument remains for places where the flow itself cannot go on, and resending one call would not obviously help there. It now sets `mRestartOnRetry`, and retry then runs `init()` exactly as it does at present. If such a failure and a failed request meet in the same dialog, starting over wins, which is the safe choice.

The login state needs care. A request may fail because the session ended, and in that case resending a call meant for a logged-in user is pointless. `init()` therefore stores the result of `LogonHelper.isLoggedIn()` in `mLoggedInOnStart` and branches on it. Retry compares that with the current state, and any difference leads to a full start, which picks the right first request again.

There is a trap in how the dialog closes. The button listener runs before the dialog is actually dismissed, so a check on `isShowing()` would still be true inside the retry. If the resent request failed at once, its dialog would be suppressed, the old one would close, and the user would be left with a spinner. I guard on the field being null and clear it first thing in the retry listener. For the same reason the ids are copied and the set is emptied before anything is sent, since an immediate failure writes into that set.

The dialog must also not outlive its run. `init()` is entered from `onViewCreated` and probably from `onLogonByTokenSuccess` as well, so it can start while a dialog from an earlier attempt is open. It now dismisses that dialog and clears the recorded ids. `onDestroyView()` dismisses it too, now that there is a reference to do it with. Calling `dismiss()` does not fire the cancel listener, so neither path ends in `exitApp()`.

Several things should stay as they are. The check for a missing or finishing activity still comes first, and the `AppMMKV` flag is still written on every failure that passes it, including one that finds a dialog open. Title, message, buttons and the cancel behaviour are unchanged. The event bus index registers this class with its subscriber methods, so `onLogonByTokenSuccess` keeps its name and signature.

One limit remains. Resuming relies on what earlier steps already stored, so user info fetched before the failure is not refreshed by a retry. That seems right for a retry made moments later, and changes of login state are covered separately. A late failure from a run that `init()` has replaced can still open a dialog, as it can today; telling runs apart would mean tagging every request, which I leave out.

Tests should pin down a few cases. Two failures in a row give one dialog, and retry sends exactly those two requests. A lone system info failure resends only that call. A failure without a request, or a login state that differs from the one at the start, goes through `init()`. A resend that fails immediately shows a new dialog. Finally, calling `init()` or destroying the view with the dialog open closes it without leaving the app.

@@ -69,8 +69,11 @@
 import com.taltevo.user.rest.user.GetUserInfoRestResponse;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -95,6 +98,15 @@
     private ListUserAddressRestResponse listUserAddressRestResponse;
     private boolean isSucReqCommunities = false, isSucReqAddresses = false;
 
+    //失败的请求id，重试时只重新发起这些请求
+    private final Set<Integer> mFailedRequestIds = new LinkedHashSet<>();
+    //非请求失败（数据不可用等），重试时需要从头开始
+    private boolean mRestartOnRetry = false;
+    //本轮初始化开始时的登录状态
+    private boolean mLoggedInOnStart = false;
+    //当前显示的失败提示，同一时间只显示一个
+    private AlertDialog mFailedDialog;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogonByTokenSuccess(AuthChangedEvent event) {
         if (event == null) {
@@ -120,9 +132,21 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissFailedDialog();
+        super.onDestroyView();
+    }
+
     private void init() {
+        //从头开始，清掉上一轮的失败记录
+        dismissFailedDialog();
+        mFailedRequestIds.clear();
+        mRestartOnRetry = false;
+        mLoggedInOnStart = LogonHelper.isLoggedIn();
+
         //启动页逻辑
-        if (LogonHelper.isLoggedIn()) {
+        if (mLoggedInOnStart) {
             getUserInfo();
         } else {
             findTouristDefaultCommunity();
@@ -218,6 +242,55 @@
         getUserSystemInfoRequest.setId(REST_GET_USER_SYSTEM_INFO);
         getUserSystemInfoRequest.setRestCallback(this);
         executeRequest(getUserSystemInfoRequest.call());
+    }
+
+    /**
+     * 失败后的重试：只重新发起失败的请求，无法接着走时从头开始
+     */
+    private void retryInitial() {
+        if (mRestartOnRetry || LogonHelper.isLoggedIn() != mLoggedInOnStart) {
+            init();
+            return;
+        }
+
+        //重新发起的请求可能立刻又失败并被记录，所以先拷贝再清空
+        List<Integer> requestIds = new ArrayList<>(mFailedRequestIds);
+        mFailedRequestIds.clear();
+        for (int requestId : requestIds) {
+            resendRequest(requestId);
+        }
+    }
+
+    /**
+     * 根据请求id重新发起请求
+     */
+    private void resendRequest(int requestId) {
+        switch (requestId) {
+            case REST_GET_USER_INFO:
+                getUserInfo();
+                break;
+            case REST_GET_NAMESPACE_DETAIL:
+                getNamespaceDetailRequest();
+                break;
+            case REST_LIST_USER_ADDRESSES:
+                listUserAddresses();
+                break;
+            case REST_LIST_ALL_COMMUNITIES:
+                listAllCommunities();
+                break;
+            case REST_FIND_TOURIST_DEFAULT_COMMUNITY:
+                findTouristDefaultCommunity();
+                break;
+            case REST_GET_USER_SYSTEM_INFO:
+                getUserSystemInfo();
+                break;
+            case REST_RONGJIANG_USER_AUTH_INFO:
+                getUserAuthInfo();
+                break;
+            default:
+                init();
+                break;
+        }
     }
 
     public void onAccountInfoComplete(){
@@ -505,7 +578,7 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String restErrorCode) {
-        onDataInitialFailed();
+        onRequestFailed(request);
         return false;
     }
 
@@ -513,32 +586,62 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             case QUIT:
-                onDataInitialFailed();
+                onRequestFailed(request);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 流程本身走不下去（不是某个请求失败），重试时从头开始
+     */
     private void onDataInitialFailed() {
+        mRestartOnRetry = true;
+        showFailedDialog();
+    }
+
+    /**
+     * 某个请求失败，重试时只重新发起该请求
+     */
+    private void onRequestFailed(RestRequestBase request) {
+        mFailedRequestIds.add(request.getId());
+        showFailedDialog();
+    }
+
+    private void showFailedDialog() {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
 
         AppMMKV.mMMKV.encode(StringFog.decrypt(""), true);
-        new AlertDialog.Builder(getActivity())
+        if (mFailedDialog != null) {
+            //已经有提示了，不再叠加
+            return;
+        }
+
+        mFailedDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.prompt_dialog_title)
                 .setMessage(R.string.account_initial_failed)
                 .setNegativeButton(R.string.button_exit_to_logon,
                         (dialog, which) -> exitApp())
                 .setPositiveButton(R.string.button_retry, (dialog, which) -> {
-                    init();
+                    //此时弹窗还未真正关闭，先置空，保证重试立刻失败时能再次提示
+                    mFailedDialog = null;
+                    retryInitial();
                 })
                 .setOnCancelListener(dialog -> {
                     exitApp();
                 })
-                .create()
-                .show();
+                .create();
+        mFailedDialog.show();
+    }
+
+    private void dismissFailedDialog() {
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+            mFailedDialog = null;
+        }
     }
 
     private void exitApp() {
